The work-status block on the user rows is built from four nearly identical branches, one per status code. Adding a status or altering how one looks means copying or re-checking a whole block, and it is easy to miss a line. The date range also repeats itself: leave, a trip or an outing that starts and ends on the same date reads as that date, a dash, and the date again.

Please have each status described once, in one place, and show a single date when both ends read the same. Everything else users see should stay as it is.

The status block in convert is an if/else chain over the code from getStatus. Codes 1, 3, 4 and 5 each get a branch, and anything else falls into the last one, which hides the icon, the status name, the time and the address. Comparing the four known branches, very little differs between them: a mipmap, a colour, and whether the time and address views are visible. The rest is the same set of calls written out again.

That repetition is the real cost. Branches 3, 4 and 5 each set two views visible, set an icon, a colour, a name, a time range and an address. Branch 5 even sets the name before the colour while the others do it the other way round. This is harmless, but it shows the copies drifting. A new status means pasting another eight lines and getting every one of them right, on a row that is recycled, where a forgotten visibility call shows up as another user's leftovers.

The second weakness sits in the line that all three detailed branches share. It joins getMouthsData of the start time, a dash, and getMouthsData of the end time, without ever comparing the two. For an outing, which probably begins and ends within one day most of the time, the helper most likely returns the same text twice. The row then spends its width saying the same thing on both sides of a dash.

These two belong together. With the chain as it stands, the range fix would have to go into three branches, which is exactly the kind of triple change I want to stop needing. Once the detailed statuses go through a single path, the range is built in one method, and the rule about equal ends is written once.

For the description of each status I want a small table keyed by the code: icon, colour, and a flag saying whether the time and address are shown. A SparseArray fits because the key is an int and a missing key simply gives null, which maps neatly onto the present fallback. The entry itself is a tiny nested class with three final fields. That reads better than parallel arrays, where an icon and a colour could slip out of step.

I considered a switch that calls a helper with the icon, colour and flag as arguments. It would be shorter, but it keeps the statuses as control flow, and the default case would still need its own list of hide calls. I also considered only extracting the shared range line and leaving the chain alone. That would cure the doubled date but leave the copying, so the next status would still be a pasted block.

With the table in place, convert derives two booleans: known, when the code has an entry, and hasDetails, when that entry asks for the time and address. All four visibilities are then set from those on every bind. That replaces the present arrangement, where the icon and name are made visible up front so that the fallback can hide them again. The reason behind that arrangement, recycled rows, still holds, so I keep a comment saying why nothing may be skipped.

Take a row with status 4 whose start and end both come out of the date helper as 05.12; that format is only my example. Today the chain takes the third branch, shows icon_pla and the chuchai colour, and writes 05.12-05.12. With the table, code 4 yields the same icon and colour and the details flag is true, but the range method sees equal texts and returns 05.12. If the end were 05.14 instead, both the old and the new code give 05.12-05.14.

Now take status 2, which has no branch today. It reaches the final else, and all four views become INVISIBLE. In the table there is no entry for 2, so the lookup gives null, known is false, hasDetails is false, and the same four views become INVISIBLE. I keep INVISIBLE rather than GONE, since GONE could shift the row's layout and nobody is asking for that.

Status 1 has one small difference below the surface. Its branch hides the time and address yet still fills in the address text. In the new path the address is written only when details are shown, so a recycled view may hold an old address while it is hidden. This is not visible, and any later bind that shows the view writes both texts in the same pass, so a stale address cannot surface.

The comparison is made on the rendered text and not on the raw times. Two different moments on one day should collapse if the helper prints only a date, and should stay a range if it prints something finer; comparing what the user would read gets both right. The one odd case is a period whose ends fall on the same date in different years, if the helper leaves the year out. Today that already reads as the same date twice, so the year is lost either way. I wrap both results in String.valueOf because the present concatenation tolerates a null result, and a bare equals call on it would not.

A null work status is a separate matter. The present code calls getStatus on it directly and says so in a comment, and I leave that requirement and its comment in place. The constructor keeps its signature too: the organisation chart activity builds this adapter with a user list, a count list and type 0, and it needs no change. The comment at the top of the class does need new wording, since it speaks of four layouts picked by the code.

A test should bind rows with codes 1, 3, 4 and 5 and pin the icon, the colour and the visibility of the time and address for each, plus a code such as 2 that hides everything. It should bind a detailed row after a hidden one on the same holder, and the reverse, to hold the recycling behaviour. For the range it needs one case with equal rendered ends giving a single date, and one with different ends keeping the dash.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows like OaArganizationUserAdapter and adds a work-status block to each: an icon, a
  * coloured status name and, for some statuses, a date range and an address. The status code from
- * the row's work_status picks one of four layouts, and any other code hides the whole block. Name,
+ * the row's work_status is looked up in a table of styles, and a code without an entry hides the
+ * whole block. A range whose two ends read the same is shown as a single date. Name,
  * avatar label, position/department line and the type-based mode (selection icon or opening
  * OaUserInfoActivity) follow the same rules as the plain user adapter. A list of count entries is
  * also taken in the constructor and kept in a field.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 
 public class OaArganizationUserAdapters extends CommonAdapter<ZuzhiEntity.UserListBean> {
 
+    /**
+     * Look of the status block for each known work_status code.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.mipmap.work, R.color.zaigang, false));
+        STATUS_STYLES.put(3, new StatusStyle(R.mipmap.icon_relax, R.color.qingjia, true));
+        STATUS_STYLES.put(4, new StatusStyle(R.mipmap.icon_pla, R.color.chuchai, true));
+        STATUS_STYLES.put(5, new StatusStyle(R.mipmap.icon_walk, R.color.waichu, true));
+    }
+
     private int type;
     /**
      * Count entries given to the constructor, held alongside the user list.
@@ -37,6 +51,16 @@
         this.type=type;
         this.countDatas=countDatas;
     }
+
+    /**
+     * Date range of a status, or just the one date when both ends read the same.
+     */
+    private String formatPeriod(ZuzhiEntity.UserListBean.WorkStatusBean work_status) {
+        String start = String.valueOf(Utils.getMouthsData(work_status.getStart_time()));
+        String end = String.valueOf(Utils.getMouthsData(work_status.getEnd_time()));
+        return start.equals(end)?start:start+"-"+end;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(final ViewHolder holder, final ZuzhiEntity.UserListBean data, int position) {
@@ -50,53 +74,27 @@
         final String name = data.getReal_name();
         holder.setText(R.id.tv_user_name, name);
 
-        // The icon and status text are made visible first because the fallback branch below hides
-        // them, and a recycled row might still be hidden from an earlier bind.
-        iv_status.setVisibility(View.VISIBLE);
-        tv_status.setVisibility(View.VISIBLE);
         // getWork_status must be non-null for every row, because getStatus is called on it
         // directly.
         ZuzhiEntity.UserListBean.WorkStatusBean work_status = data.getWork_status();
-        int status = work_status.getStatus();
+        StatusStyle style = STATUS_STYLES.get(work_status.getStatus());
+        boolean known = style!=null;
+        boolean hasDetails = known&&style.hasDetails;
 
-        // Status 1 shows only the icon and coloured status name. The time and address views are
-        // hidden, although the address text is still filled in.
-        if(status==1){
-            tv_status_time.setVisibility(View.INVISIBLE);
-            tv_address.setVisibility(View.INVISIBLE);
-            iv_status.setImageResource(R.mipmap.work);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.zaigang));
+        // All four visibilities are set on every bind, because a recycled row keeps whatever an
+        // earlier bind left behind.
+        iv_status.setVisibility(known?View.VISIBLE:View.INVISIBLE);
+        tv_status.setVisibility(known?View.VISIBLE:View.INVISIBLE);
+        tv_status_time.setVisibility(hasDetails?View.VISIBLE:View.INVISIBLE);
+        tv_address.setVisibility(hasDetails?View.VISIBLE:View.INVISIBLE);
+        if(known){
+            iv_status.setImageResource(style.iconRes);
+            tv_status.setTextColor(mContext.getResources().getColor(style.colorRes));
             tv_status.setText(work_status.getStatus_name());
-            tv_address.setText(data.getWork_status().getAddress());
-        }else if(status==3){
-            tv_status_time.setVisibility(View.VISIBLE);
-            tv_address.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.mipmap.icon_relax);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.qingjia));
-            tv_status.setText(work_status.getStatus_name());
-            tv_status_time.setText(Utils.getMouthsData(data.getWork_status().getStart_time())+"-"+Utils.getMouthsData(data.getWork_status().getEnd_time()));
-            tv_address.setText(data.getWork_status().getAddress());
-        }else if(status==4){
-            tv_status_time.setVisibility(View.VISIBLE);
-            tv_address.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.mipmap.icon_pla);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.chuchai));
-            tv_status.setText(work_status.getStatus_name());
-            tv_status_time.setText(Utils.getMouthsData(data.getWork_status().getStart_time())+"-"+Utils.getMouthsData(data.getWork_status().getEnd_time()));
-            tv_address.setText(data.getWork_status().getAddress());
-        }else if(status==5){
-            tv_status_time.setVisibility(View.VISIBLE);
-            tv_address.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.mipmap.icon_walk);
-            tv_status.setText(work_status.getStatus_name());
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.waichu));
-            tv_status_time.setText(Utils.getMouthsData(data.getWork_status().getStart_time())+"-"+Utils.getMouthsData(data.getWork_status().getEnd_time()));
-            tv_address.setText(data.getWork_status().getAddress());
-        }else{
-            iv_status.setVisibility(View.INVISIBLE);
-            tv_status.setVisibility(View.INVISIBLE);
-            tv_status_time.setVisibility(View.INVISIBLE);
-            tv_address.setVisibility(View.INVISIBLE);
+        }
+        if(hasDetails){
+            tv_status_time.setText(formatPeriod(work_status));
+            tv_address.setText(work_status.getAddress());
         }
         // The avatar label is the last two characters of names longer than two, e.g. "ABCD" gives
         // "CD"; shorter names are shown whole.
@@ -143,4 +141,19 @@
         }
     }
 
+    /**
+     * Icon and text colour of one status, and whether its date range and address are shown.
+     */
+    private static class StatusStyle {
+        final int iconRes;
+        final int colorRes;
+        final boolean hasDetails;
+
+        StatusStyle(int iconRes, int colorRes, boolean hasDetails) {
+            this.iconRes=iconRes;
+            this.colorRes=colorRes;
+            this.hasDetails=hasDetails;
+        }
+    }
+
 }
